When the address screen is opened with an existing address id and the user ends up with no address chosen, the ok button still reports a "changed" choice. The result carries an empty addressID, along with whatever name, phone and address text the holders hold, and it has no newAddress extra. The cart then has nothing sensible to work with. A cleared choice should be reported the same way as a screen that started with no address: newAddress 1 and no address details. The other outcomes must stay exactly as they are.

The listener reads the chosen id from holderAddressId at click time and compares it with the addrId the screen was opened with. With an empty addrId it has two cases. An empty choice gives newAddress 1. A real choice gives newAddress 0 plus addressID, name, phone and address. With a non-empty addrId it sets a result only when the chosen id differs from addrId, and that result carries the four address extras and no newAddress flag.

The gap is in that last branch. An empty holderAddressId is also "different" from a non-empty addrId. The selection can probably become empty after opening, for instance if the chosen address is deleted from the list. In that case the listener returns addressID "" with the name, phone and detail cells, which are probably empty too. It is a result that looks like a real selection but points nowhere. Without a newAddress extra, the caller cannot tell it apart from a genuine change of address.

Take an example. addrId "7" with holderAddressId "" today gives a result with addressID "", name, phone and address from the holders, and no newAddress. After the change the same input gives only newAddress 1, the same intent the empty-start branch builds. addrId "7" with "9" chosen still returns addressID "9" and its details without newAddress. addrId "7" with "7" still chosen still sets no result.

I handle this by checking for an empty choice at the top of the opened-with-id path. The check goes before the comparison with addrId. It sets newAddress 1 and closes through onBackPressed, then returns, mirroring the first empty case. I reuse the existing meaning of newAddress 1 rather than inventing a new extra. The caller already understands that value from the empty-start flow. A new key would need matching handling somewhere else in the program.

The intent with the four address extras is now built in two places with the same four putExtra calls. I move those calls into a small private method that takes the base intent and adds addressID, name, phone and address from the holder cells. The empty-start branch passes an intent that already carries newAddress 0, and the changed-choice branch passes a plain one. The keys, the values and the absence of newAddress in the changed-choice result all stay the same. Bundle extras are keyed, so the order in which newAddress is put does not matter. Because the holders are still read inside onClick, the values reflect the selection at click time, as before.

I considered folding the new case into the empty-start branch by testing the chosen id first for both paths. That would work, but it reorders the existing conditions, and the result for addrId "" would then come from a different branch. That makes the change harder to check. An early check inside the opened-with-id path leaves the existing branches untouched apart from the shared intent building. The comments also have to change. The header now mentions the cleared-choice case. The comment above the changed-choice branch has to stop implying that every differing id, including an empty one, produces address extras.

The constructor signature stays the same, so the construction in AddressPageInit keeps compiling and passes the same holders. ResultCodes is used the same way in every branch, and each branch still ends with onBackPressed.

A test should pin down all five combinations: empty addrId with an empty choice, empty addrId with a real choice, addrId with the same choice, addrId with a different choice, and addrId with an empty choice. For each, it should check the extras and whether setResult was called. The last case is the new one and should show only newAddress 1. The changed-choice case should still show no newAddress extra.

@@ -2,7 +2,8 @@
  * Handles the ok button on the address screen. It compares the incoming addrId with the chosen id
  * in holderAddressId, sets the activity result accordingly and always closes the screen through
  * onBackPressed. The holder cells are read at click time, so they reflect the latest selection
- * written by the item binder.
+ * written by the item binder. A screen opened with an id whose choice ends up empty reports
+ * newAddress 1, the same as a screen opened without an id.
  */
 package valraro.dodo.ui.cart;
 
@@ -44,24 +45,34 @@
             }
             // An address was chosen from an empty start. The result is newAddress 0 with the
             // chosen id, name, phone and address text.
-            page.page.setResult(new ResultCodes().resultCode(), new Intent().putExtra("newAddress", 0)
-                    .putExtra("addressID", (String) holderAddressId.element)
-                    .putExtra("name", (String) holderName.element)
-                    .putExtra("phone", (String) holderPhone.element)
-                    .putExtra("address", (String) holderDetail.element));
+            page.page.setResult(new ResultCodes().resultCode(),
+                    chosenAddressIntent(new Intent().putExtra("newAddress", 0)));
             page.page.onBackPressed();
             return;
         }
-        // The screen was opened with an id, and a result is set only if the choice changed. For
-        // example, addrId "7" with "9" chosen returns "9" and its details. If "7" is still chosen,
-        // no result is set here. This branch adds no newAddress extra.
+        // The screen was opened with an id but the choice was cleared, for example because the
+        // chosen address no longer exists. Report newAddress 1 like an empty start instead of an
+        // empty addressID.
+        if (Intrinsics.areEqual((Object) ((String) holderAddressId.element), (Object) "")) {
+            page.page.setResult(new ResultCodes().resultCode(), new Intent().putExtra("newAddress", 1));
+            page.page.onBackPressed();
+            return;
+        }
+        // Otherwise a result is set only if the choice changed. For example, addrId "7" with "9"
+        // chosen returns "9" and its details. If "7" is still chosen, no result is set here. This
+        // branch adds no newAddress extra.
         if (!Intrinsics.areEqual((Object) ((String) holderAddressId.element), (Object) addrId)) {
-            page.page.setResult(new ResultCodes().resultCode(), new Intent()
-                    .putExtra("addressID", (String) holderAddressId.element)
-                    .putExtra("name", (String) holderName.element)
-                    .putExtra("phone", (String) holderPhone.element)
-                    .putExtra("address", (String) holderDetail.element));
+            page.page.setResult(new ResultCodes().resultCode(), chosenAddressIntent(new Intent()));
         }
         page.page.onBackPressed();
     }
+
+    // Adds the chosen id, name, phone and address text from the holder cells to the given intent.
+    private Intent chosenAddressIntent(Intent intent) {
+        return intent
+                .putExtra("addressID", (String) holderAddressId.element)
+                .putExtra("name", (String) holderName.element)
+                .putExtra("phone", (String) holderPhone.element)
+                .putExtra("address", (String) holderDetail.element);
+    }
 }
